Links in the HTML output pane give no hint of what they will do until they are clicked. A link built from the formatter's natural-language input URL silently runs a whole sentence as input, and nothing shows which sentence that is. An ordinary link opens a browser without showing its address first. Resting the pointer on a link should show its outcome as a tool tip on the pane: the address it opens, or the decoded sentence it would run. Clicking should behave exactly as it does now, and no stale hint should linger when the pointer leaves or the pane is swapped out.

The hyperlink listener that buildInitialLayout attaches to the shared HTMLDisplayOut pane reacts to exactly one event type, ACTIVATED. If the event carries a resolvable URL, it hands the address to BrowserLauncher. Otherwise, when the description is not null and the formatter is the HTML one, it checks that the description starts with the formatter's natural-language input URL. It then strips that prefix, URL-decodes the rest with the formatter's encoding, puts the result into whichever input box is visible, and calls processSystemInput. ENTERED and EXITED events arrive too, but they fall through the outer if and are ignored.

That is the gap. A natural-language link is a command, not a page. Clicking it types and submits a sentence on the user's behalf, and the only way to learn which sentence is to click and watch the input box. The HTML shown for the link can differ from the sentence encoded in its description, so the visible text is no reliable guide. An external link has the same, milder problem: the browser opens with no chance to see the address first. Swing already delivers ENTERED and EXITED on this listener, so the missing piece is to show something for them.

I want a hover preview. On ENTERED the pane's tool tip becomes the URL for an external link, or the decoded sentence for a natural-language link. Anything else gets no tool tip at all. On EXITED the tool tip is cleared. Setting a tool tip text registers the pane with the tool tip manager, and setting null unregisters it, so the preview only ever shows while the pointer rests on a link. ACTIVATED keeps its present behaviour.

Other places suggest themselves. The input box could be pre-filled on hover, but that would overwrite whatever the user is typing just because the pointer crossed a link. The description could be shown raw, but then the user sees percent-escapes and plus signs instead of the sentence. A status line would need a new component in the layout. The tool tip belongs to the pane itself and touches nothing else.

The decoding logic must not be written twice, so I pull it out of the listener into a private helper, decodeNaturalLanguageLink. It takes the description and returns the decoded sentence. It returns null when the description is null, when the formatter is not the HTML one, or when the description lacks the input-URL prefix. Those are exactly the three cases where the ACTIVATED branch does nothing today. The casts to HTMLPresentationFormatter stay behind the isHTMLFormatter check, and the comment that says so moves with them.

ACTIVATED then does the same as before: it calls setInput and processSystemInput when the helper returns a sentence, and nothing when it returns null. The old early return for a description without the prefix becomes the null result. The click path's observable behaviour is therefore unchanged in every branch.

One behaviour needs care. On an unsupported encoding, the current code logs the UnsupportedEncodingException and submits the still-encoded text. Hovering happens far more often than clicking, and logging on every ENTERED would flood the log with the same error. The helper therefore takes a flag that says whether to log. The click passes true and keeps today's single log entry per activation. The hover passes false. Either way the returned text is the still-encoded remainder, so the tool tip shows exactly what a click would submit.

A second trap is malformed escapes. URLDecoder.decode throws IllegalArgumentException for input such as a trailing percent sign. On click that exception already escapes today, and I leave it alone because the task asks for no change to clicking. On hover it would be a new uncaught exception on the event thread, triggered just by moving the mouse. So the small describeLink helper that builds the hover text catches IllegalArgumentException and returns null, which means no preview for such a link.

An example with the values the existing comment uses: input URL "ask?q=" and encoding UTF-8. For a link whose description is "ask?q=show+files", hovering today shows nothing and clicking runs "show files". With the preview, hovering shows the tool tip "show files" and clicking still runs "show files". For a link whose description is "ask?q=100%", hovering today does nothing. With the preview, describeLink swallows the decode failure and no tool tip appears, while clicking throws as it always has. For a link with the description "notes.html" and no resolvable URL, the prefix check fails in both versions, so there is no tool tip and a click does nothing.

The pane is static and shared, which raises two lifetime questions. First, removeHyperlinkListener detaches this instance's listener, and buildInitialLayout calls it before attaching a replacement. If the pointer sits on a link at that moment, the EXITED that would clear the tool tip goes to a listener that is no longer attached. So removeHyperlinkListener also clears the tool tip, and only when it actually removed a listener. Before buildInitialLayout has run, it still does nothing, as its comment promises.

Second, the formatter item listener hides HTMLDisplayOut when a plain-text formatter is chosen. A hidden component gets no EXITED, so a tool tip set just before the swap would still be registered when the pane reappears. That branch also clears the tool tip when it hides the pane. On the way back to HTML nothing is needed, because the next ENTERED sets a fresh value.

Comments need mending in three spots. The class header says only what activated links do, so it gains a sentence on the hover preview. The comment above the listener says only ACTIVATED events are handled, which becomes false, so I rewrite it to cover ENTERED and EXITED and keep the decoding example. The removeHyperlinkListener javadoc gains a note that the preview is cleared with the listener. I also tidy the listener's ragged indentation to the file's usual tab layout while I am replacing its body.

A test should pin down several things. With an HTML formatter whose input URL is "ask?q=", an ENTERED event with description "ask?q=show+files" sets the pane's tool tip to "show files", and EXITED sets it back to null. An ENTERED event carrying a URL shows the URL's string form. An ENTERED event with description "ask?q=100%" leaves the tool tip null and throws nothing. Under a non-HTML formatter, ENTERED on a natural-language description leaves no tool tip. ACTIVATED with "ask?q=show+files" still puts "show files" into the visible input box and processes it. Calling removeHyperlinkListener after an ENTERED leaves the tool tip null. One more check is worth having: with an unsupported encoding, hovering logs nothing, while a click logs once and submits the undecoded text.

Nothing callers rely on changes. removeHyperlinkListener, setAgentNetwork, the constructor and the static accessors keep their signatures. The new helpers are private, and the HTML pane, scroll pane and listener field keep their names and roles.

@@ -4,7 +4,8 @@
  * box and, when the system property autocompletion is "true", a check box that swaps which input
  * box is visible. getInput, setInput and higlightInput then act on whichever box is visible.
  * Activated links in the HTML pane either open in a browser or, when their description starts with
- * the formatter's natural-language input URL, are decoded and run as input. suggestionIn is only
+ * the formatter's natural-language input URL, are decoded and run as input. Resting the pointer on
+ * a link shows the address or the decoded sentence as the pane's tool tip. suggestionIn is only
  * created inside buildInitialLayout, and setOwningInteractionAgent and setAgentNetwork dereference
  * it.
  */
@@ -71,11 +72,13 @@
 	
 	/**
 	 * Removes only the listener this instance registered; before buildInitialLayout has run the
-	 * field is null and nothing happens.
+	 * field is null and nothing happens. A link preview that listener left as the shared pane's
+	 * tool tip is cleared with it, since the EXITED event would no longer reach it.
 	 */
 	public void removeHyperlinkListener() {
 		if (hyperlinkListener != null) {
 			HTMLDisplayOut.removeHyperlinkListener(hyperlinkListener);
+			HTMLDisplayOut.setToolTipText(null);
 		}
 	}
 	
@@ -107,6 +110,8 @@
 				} else {
 					if (HTMLDisplayOut.getCaretPosition() > 0 || systemOut.getCaretPosition() > 0) {
 						outputScrollPane.setSize(HTMLOutputScrollPane.getWidth(), HTMLOutputScrollPane.getHeight());
+						// A hidden pane gets no EXITED event, so any link preview is dropped here.
+						HTMLDisplayOut.setToolTipText(null);
 						getHTMLDisplayOut().setVisible(false);
 						outputScrollPane.setVisible(true);
 					}
@@ -116,49 +121,36 @@
 	
 		//Add a listener to the HTMLDisplayOut so you can select the text, or follow the link.
 		removeHyperlinkListener();//Must remove previously loaded listener first!!
-		// Only ACTIVATED events are handled. A link with a resolvable URL opens externally.
-		// Otherwise the description is treated as an encoded sentence. For example, with input URL
-		// "ask?q=" and encoding UTF-8, the description "ask?q=show+files" becomes the input "show
-		// files".
+		// On ACTIVATED a link with a resolvable URL opens externally. Otherwise the description is
+		// treated as an encoded sentence. For example, with input URL "ask?q=" and encoding UTF-8,
+		// the description "ask?q=show+files" becomes the input "show files". On ENTERED the same
+		// address or sentence becomes the pane's tool tip, so the user sees what a click will do,
+		// and on EXITED the tool tip is cleared again.
 		hyperlinkListener = new HyperlinkListener() {
-					public void hyperlinkUpdate(HyperlinkEvent e) {
-					if (e.getEventType() ==
-					HyperlinkEvent.EventType.ACTIVATED) {
-						if (e.getURL() != null) {
-							try {
-								BrowserLauncher.openURL(e.getURL().toString());
-							} catch (IOException x) {
-								log.error("Couldn't load application server document.", x);
-							}
-						} else {
-							// The casts to HTMLPresentationFormatter below depend on this
-							// formatter check.
-							if (e.getDescription() != null && isHTMLFormatter()) {
-								String naturalLanguageInputURL = ((HTMLPresentationFormatter)getFormatter()).getNaturalLanguageInputURL();
-								String naturalLanguageInputEncoding = ((HTMLPresentationFormatter)getFormatter()).getNaturalLanguageInputEncoding();
-	
-								boolean startsWithURL = (e.getDescription().startsWith(naturalLanguageInputURL));
-								if (!startsWithURL) {
-									return;
-								}
-								String sentenceAsArgument = e.getDescription().substring(naturalLanguageInputURL.length());
-								try {
-									// If the encoding is unsupported, the error is logged and the
-									// still-encoded text is submitted unchanged.
-									sentenceAsArgument = URLDecoder.decode(sentenceAsArgument, naturalLanguageInputEncoding);
-								} catch (UnsupportedEncodingException x1) {
-									log.error(x1);
-								}
-	
-								// The sentence goes into whichever input box is visible and is
-								// then processed as if typed.
-								setInput(sentenceAsArgument);
-								processSystemInput();
-							} 
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					if (e.getURL() != null) {
+						try {
+							BrowserLauncher.openURL(e.getURL().toString());
+						} catch (IOException x) {
+							log.error("Couldn't load application server document.", x);
+						}
+					} else {
+						String sentence = decodeNaturalLanguageLink(e.getDescription(), true);
+						if (sentence != null) {
+							// The sentence goes into whichever input box is visible and is
+							// then processed as if typed.
+							setInput(sentence);
+							processSystemInput();
 						}
 					}
+				} else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+					HTMLDisplayOut.setToolTipText(describeLink(e));
+				} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+					HTMLDisplayOut.setToolTipText(null);
 				}
-			};
+			}
+		};
 		HTMLDisplayOut.addHyperlinkListener(hyperlinkListener);
 			
 		HTMLOutputScrollPane = new JScrollPane(HTMLDisplayOut);
@@ -181,6 +173,51 @@
 		
 	    mainPanel.add(getSuggestionIn(), new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0
 	    		,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(12, 0, 11, 0), 0, 0));
+	}
+	
+	/**
+	 * Builds the tool tip for a link under the pointer: the address of a link with a resolvable
+	 * URL, the decoded sentence of a natural-language link, or null, which removes the tool tip.
+	 * A description that cannot be decoded gives no preview instead of an exception on hover.
+	 */
+	private String describeLink(HyperlinkEvent e) {
+		if (e.getURL() != null) {
+			return e.getURL().toString();
+		}
+		try {
+			return decodeNaturalLanguageLink(e.getDescription(), false);
+		} catch (IllegalArgumentException x) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a link description into the sentence it stands for. Null is returned when there is no
+	 * description, the formatter is not the HTML one, or the description does not start with the
+	 * formatter's natural-language input URL. If the encoding is unsupported, the still-encoded
+	 * text is returned unchanged, and the error is logged only when logFailure is set, so hovering
+	 * does not log it again each time.
+	 */
+	private String decodeNaturalLanguageLink(String description, boolean logFailure) {
+		// The casts to HTMLPresentationFormatter below depend on this formatter check.
+		if (description == null || !isHTMLFormatter()) {
+			return null;
+		}
+		String naturalLanguageInputURL = ((HTMLPresentationFormatter)getFormatter()).getNaturalLanguageInputURL();
+		String naturalLanguageInputEncoding = ((HTMLPresentationFormatter)getFormatter()).getNaturalLanguageInputEncoding();
+
+		if (!description.startsWith(naturalLanguageInputURL)) {
+			return null;
+		}
+		String sentenceAsArgument = description.substring(naturalLanguageInputURL.length());
+		try {
+			sentenceAsArgument = URLDecoder.decode(sentenceAsArgument, naturalLanguageInputEncoding);
+		} catch (UnsupportedEncodingException x1) {
+			if (logFailure) {
+				log.error(x1);
+			}
+		}
+		return sentenceAsArgument;
 	}
 	
 	//AutoCompletion check box
